The notification list screen parses its reply rows in two places, once when a row is shown and again when it is tapped, each time with bare field numbers like 2 and 5. Each row's values are also parked in activity-wide fields that every bind and tap overwrite. The reply-to-rows split is a hand-written copy loop with leftover variables, and the list's view and layout manager are rebuilt on every load. I want the row format described in one place, each row's values kept local to that row, and the list set up once. Nothing the user sees should change.

The screen receives one long string from the web service, splits it on "~" into rows and hands the rows to MyAdapter1. Each row is itself a "--"-separated record, and the adapter pulls fields out of it by index. The same record is split twice. onBindViewHolder splits it to read indexes 2 and 5 for the title and the date. The click listener it installs splits it again at tap time to read indexes 1 to 4 for the image file, the title, the description and the details. The record's layout therefore lives in two unrelated blocks as unnamed numbers. A comment near the bind explains what they mean, but nothing ties the tap code to that comment.

Both blocks also write their results into activity fields: NotificationTitle, NotificationDate, CourceImageSplit, OfferTitle, OfferDes, OfferDetails and ImageUrl. The doc comment on those fields admits the problem. They are shared by every row and only hold whatever row was handled last. Nothing reads them except the lines that wrote them a moment earlier, so they are plain locals spread over instance state. Anyone reading the adapter has to check that no other code depends on them.

The reply split in onPostExecute is more awkward than it needs to be. It creates a new ArrayList, splits into RowSplit, keeps an unused str, boxes the length into an Integer j, clears the freshly made list and copies the array element by element. It then finds the RecyclerView, sets fixed size, nested scrolling, a new LinearLayoutManager and finally the new adapter, and it does all of this on every load. Since onResume reloads every time the screen comes back from a detail view, that setup runs over and over. Only the adapter actually has to change. The cast-failure check is also written as an empty if with all the work in the else.

My plan is to name the row format once, as static constants on the activity. ROW_SEPARATOR holds "~" and FIELD_SEPARATOR holds "--". FIELD_IMAGE, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_DETAILS and FIELD_DATE hold 1 to 5. MyAdapter1 is a non-static inner class, so it can read these directly. The separators and positions stay exactly the values the code uses today. The service defines this format, and nothing about it may change.

I considered parsing every row into a small value object up front and giving the adapter a list of those instead of strings. That is tidier, but it changes when bad rows fail. Today a row with too few parts fails inside onBindViewHolder, and the catch blanks that one row. Parsing up front would move the failure into onPostExecute, where the surrounding catch would drop the whole list. The tap handler also reads the dataset again at tap time, which the comment there calls out on purpose. So MyAdapter1 keeps holding strings, and the refactor only names and centralises the reads.

The tap code becomes an activity method, openNotification, which takes the split fields of one row. It builds the NotificationSingleView intent with the same four extras in the same order: ImageName as Url plus the image field, OfferTitle, OfferDes and OfferDetails. Section stays the empty string, and the same slide transition follows startActivity. The listener body shrinks to one call that splits mDataset.get(position) at tap time, so the read-at-tap behaviour is kept. The bind reads its fields into local title and date variables before it sets either text. A row with fewer than six parts therefore still throws before any text changes, and the catch still clears both texts and the click handler as it does now.

With those locals in place, NotificationTitle, NotificationDate, CourceImageSplit, OfferTitle, OfferDes, OfferDetails and ImageUrl are no longer used for anything, so they go from the declaration. The other names on that line, strdaysOffress, CourceNameSplit1, CourceNameSplit, OfferDes1 and MyImage, are not part of this work and stay. All of these are private, so no other class can be relying on them. The comment over the declaration currently says the fields are overwritten on every bind or tap. That stops being true, so it must be rewritten to say the row values now live in locals.

The reply split becomes a helper, splitRows. It returns a new ArrayList built from Arrays.asList(reply.split(ROW_SEPARATOR)), which needs an import of java.util.Arrays. It still produces a new list on every load. The RowList comment says the list is replaced on each load and that the adapter shares that exact object, and that stays true because onPostExecute assigns the helper's result to RowList and passes RowList to the new adapter. The example in the old comment moves onto the helper: "a--b~c--d" gives "a--b" and "c--d", and an empty reply still gives one empty row. Both behaviours come from String.split itself, so the helper keeps them, including the way split drops trailing empty pieces. "a--b~" gives one row both before and after.

The RecyclerView lookup, fixed size, nested scrolling and LinearLayoutManager move into init(), right after the header text. The doc comment on init currently says the list is wired up only once data arrives. I rewrite it to say that the view and layout manager are set up here and only the adapter is replaced per load. onPostExecute then keeps just the adapter swap behind the same RowList.size() != 0 check. The empty if turns into a negated condition with the same literal message string.

One side effect needs a look. Before, the first resume with no connection, or a cast-failure reply, left the RecyclerView with no layout manager at all. Now it always has one, but with no adapter it just shows nothing, the same as before. Another difference is that the old code built a fresh LinearLayoutManager on each load, which forced the list back to its first item. Now the same manager gets a new adapter. After setAdapter there are no laid-out children to anchor on, so I expect the list still opens at its top. That is the one visible behaviour worth checking by hand after coming back from a detail screen.

Take a concrete row, "x--a.png--Hello--Some text--More--01/02". Today the bind splits it into six parts and shows "Hello" with "01/02". A tap splits again and sends ImageName as Url followed by "a.png", OfferTitle "Hello", OfferDes "Some text" and OfferDetails "More". Afterwards it does the same through fields[FIELD_TITLE], fields[FIELD_DATE] and openNotification, with identical extras. The only difference is that no activity field keeps "Hello" afterwards. An empty reply gives one row "". Splitting that on "--" gives one element, so reading FIELD_TITLE throws, and the catch leaves the row blank with no click handler, the same as before.

A tap on a row that only has three parts still throws an ArrayIndexOutOfBoundsException from inside onClick. The old code indexed CourceName[1] to [4] directly, so this is unchanged, and rows that short already fail to bind and have their listener cleared. The remove method and the ViewHolder click hook do not touch any of these lines and keep working as they are.

A test should pin splitRows on "a--b~c--d", "" and "a--b~". For the adapter, it should check that a six-part row binds title and date from positions 2 and 5, that a shorter row binds blank text with no click listener, and that tapping a well-formed row starts NotificationSingleView with ImageName, OfferTitle, OfferDes, OfferDetails and an empty Section. The tests should also check that two loads in a row leave a single layout manager and a fresh adapter on the list.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -54,10 +55,21 @@
      */
     private ArrayList<String> RowList;
     /**
-     * The title, date and offer fields are shared by every row. They are overwritten on each bind
-     * or tap, so they only hold the values of the row handled most recently.
-     */
-    private String NotificationTitle,NotificationDate,strdaysOffress,CourceNameSplit1,CourceImageSplit,CourceNameSplit,OfferDes,OfferDes1,OfferTitle,OfferDetails,ImageUrl,MyImage;
+     * Layout of the GetAllNotification reply. Rows are separated by ROW_SEPARATOR and the fields of
+     * one row by FIELD_SEPARATOR. The FIELD_ values are the positions of each field in a row.
+     */
+    private static final String ROW_SEPARATOR = "~";
+    private static final String FIELD_SEPARATOR = "--";
+    private static final int FIELD_IMAGE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_DETAILS = 4;
+    private static final int FIELD_DATE = 5;
+    /**
+     * Not written by the list code. Each row's title, date and offer values are kept in locals of
+     * the bind and tap code, so no row's values are shared with another.
+     */
+    private String strdaysOffress,CourceNameSplit1,CourceNameSplit,OfferDes1,MyImage;
     private ProgressDialog progress;
     private Typeface roboto;
     /**
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Sets only the header and back arrow here, because the list is wired up once data arrives in
-     * onPostExecute.
+     * Sets the header, back arrow and the list's view and layout manager once. Only the adapter is
+     * replaced when data arrives in onPostExecute.
      */
     private void init() {
         imageBack=(ImageView)findViewById(R.id.image_back);
@@ -88,6 +100,12 @@
         });
         txtHead=(TextView)findViewById(R.id.txtHead);
         txtHead.setText("Notification");
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setNestedScrollingEnabled(true);
+        // use a linear layout manager
+        mLayoutManager = new LinearLayoutManager(NotificationActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
     /**
      * Shared by the back arrow and the back key. The slide animation is applied right after finish
@@ -113,6 +131,31 @@
             Toast.makeText(NotificationActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Splits a reply into its rows. For example, "a--b~c--d" gives the two rows "a--b" and
+     * "c--d". An empty reply still gives one empty row, because split returns the whole string as a
+     * single element. That row then binds with blank text.
+     */
+    private ArrayList<String> splitRows(String reply) {
+        return new ArrayList<>(Arrays.asList(reply.split(ROW_SEPARATOR)));
+    }
+
+    /**
+     * Opens NotificationSingleView for the fields of one row. The image file name is appended to
+     * Url, so for example the file "a.png" becomes Url followed by "a.png". Section is always sent
+     * as an empty string, and NotificationSingleView does not read it.
+     */
+    private void openNotification(String[] fields) {
+        Intent i = new Intent(NotificationActivity.this, NotificationSingleView.class);
+        i.putExtra("ImageName", Url + fields[FIELD_IMAGE]);
+        i.putExtra("OfferTitle", fields[FIELD_TITLE]);
+        i.putExtra("OfferDes", fields[FIELD_DESCRIPTION]);
+        i.putExtra("OfferDetails", fields[FIELD_DETAILS]);
+        i.putExtra("Section", "");
+        startActivity(i);
+        NotificationActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     /**
      * Takes no parameters. The result is the reply's first property as text, the cast-failure
      * message, or null.
@@ -208,33 +251,13 @@
             try {
                 // Matches the cast-failure message from doInBackground, and that case builds no
                 // list.
-                if(o.equals("org.ksoap2.serialization.SoapObject cannot be cast to org.ksoap2.serialization.SoapPrimitive")){
-
-                }else {
-                    RowList = new ArrayList<>();
-                    // For example, "a--b~c--d" gives the two rows "a--b" and "c--d". An empty
-                    // reply still gives one empty row, because split returns the whole string as a
-                    // single element. That row then binds with blank text.
-                    String[] RowSplit = o.split("~");
-                    String str = RowSplit[0];
-                    Integer j = RowSplit.length;
-                    RowList.clear();
-                    for (int i = 0; i < j.intValue(); i++) {
-                        RowList.add(RowSplit[i]);
-                    }
+                if(!o.equals("org.ksoap2.serialization.SoapObject cannot be cast to org.ksoap2.serialization.SoapPrimitive")){
+                    RowList = splitRows(o);
                     if(RowList.size() != 0){
-                        // The view, layout manager and a new adapter are set up again on each
-                        // load, and the new adapter replaces the one from the previous load.
-                        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                        mRecyclerView.setHasFixedSize(false);
-                        mRecyclerView.setNestedScrollingEnabled(true);
-                        // use a linear layout manager
-                        mLayoutManager = new LinearLayoutManager(NotificationActivity.this);
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-                        // specify an adapter
+                        // The view and layout manager are set up once in init. A new adapter is
+                        // set on each load and replaces the one from the previous load.
                         mAdapter = new MyAdapter1(RowList);
                         mRecyclerView.setAdapter(mAdapter);
-
                     }
                 }
 
@@ -283,14 +306,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder ,int position) {
             try{
-                // Fields by index are 1 image file, 2 title, 3 description, 4 details and 5 date.
-                // Fewer than six parts throws before any text is set. The catch then clears the
-                // row's text and click handler.
-                final String[] NotificationName = mDataset.get(position).split("--");
-                NotificationTitle = NotificationName[2].toString();
-                NotificationDate = NotificationName[5].toString();
-                holder.txtNotificationTitle.setText(NotificationTitle);
-                holder.txtDate.setText(NotificationDate);
+                // Field positions are named by the FIELD_ constants. Fewer than six parts throws
+                // before any text is set. The catch then clears the row's text and click handler.
+                final String[] fields = mDataset.get(position).split(FIELD_SEPARATOR);
+                final String title = fields[FIELD_TITLE];
+                final String date = fields[FIELD_DATE];
+                holder.txtNotificationTitle.setText(title);
+                holder.txtDate.setText(date);
                 // Loads the font from assets on every bind and applies it only to the title, not
                 // the date.
                 roboto = Typeface.createFromAsset(NotificationActivity.this.getAssets(), "font/micross.ttf");
@@ -300,23 +322,7 @@
                 holder.linerVire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String[] CourceName = mDataset.get(position).split("--");
-                        CourceImageSplit = CourceName[1].toString();
-                        OfferTitle = CourceName[2].toString();
-                        OfferDes = CourceName[3].toString();
-                        OfferDetails = CourceName[4].toString();
-                        // For example, the file "a.png" becomes Url followed by "a.png".
-                        ImageUrl=Url+CourceImageSplit;
-                        Intent i = new Intent(NotificationActivity.this, NotificationSingleView.class);
-                        i.putExtra("ImageName", ImageUrl);
-                        i.putExtra("OfferTitle", OfferTitle);
-                        i.putExtra("OfferDes", OfferDes);
-                        i.putExtra("OfferDetails", OfferDetails);
-                        // Section is always sent as an empty string, and NotificationSingleView
-                        // does not read it.
-                        i.putExtra("Section", "");
-                        startActivity(i);
-                        NotificationActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openNotification(mDataset.get(position).split(FIELD_SEPARATOR));
                     }
                 });
             }catch (Exception e){
